The hanging protocol dialog remembers where it was last placed, but that position is tested against the monitors only when it is stored. If the monitor is later unplugged or the arrangement changes while the program runs, the remembered position is still handed out, along with the full stored size, so the dialog can open where nobody can see it. A remembered position that lies on no present monitor should count as no position at all: no location, bounds or size, and width and height limited as they are for a dialog without a position. If its monitor returns, the position should apply again.

The state object promises that a location is kept only if it lies on a monitor. That is a statement about the moment of storing. `getLocation` simply returns the field, and `getBounds`, `getSize`, `getWidth` and `getHeight` decide what to do by testing whether the field is null. None of them asks whether the point still lies on a monitor when it is read.

The object is one shared instance, so it can hold a point for as long as the program runs. In that time a laptop can be undocked, a second screen switched off, or the arrangement changed in the system settings. The stored point is then a leftover from a layout that no longer exists, yet every getter treats it as good. The cause is that "not null" stands in for "on a monitor", and the two stop meaning the same thing once the layout changes.

The dialog relies on this directly. It positions itself from `getLocation` when `getBounds` is not null, hands the location and `getSize` on when it is made visible, and takes its preferred size from `getWidth` and `getHeight`. A stale point therefore affects both where the dialog appears and how large it wants to be.

Take a stored location of (2000, 100) with width 1800 and height 1000, accepted while a second monitor covered that point. That monitor is then removed, leaving one that is 1280 wide and 1024 high at the origin. Today `getBounds` still returns a rectangle at (2000, 100) of 1800 by 1000, `getSize` returns 1800 by 1000, and `getWidth` and `getHeight` return 1800 and 1000, because the clamping branch is entered only for a null field. The rectangle starts 720 pixels to the right of the only screen.

With the location checked on reading, the same state gives null from `getLocation`, `getBounds` and `getSize`. `getWidth` enters its clamping branch: with the mouse on the remaining monitor, 1280 * 0.75 is 960, so 1800 becomes 960. `getHeight` does the same with 1024 * 0.75, so 1000 becomes 768. If the second monitor is still there, all five getters answer exactly as before: the point, the 1800 by 1000 rectangle and size, and the raw 1800 and 1000.

I put the check in `getLocation` and let the other four getters ask it, instead of repeating the monitor lookup in each of them. The rule then exists once, and the getters cannot disagree about what counts as a usable location. Checking in `getLocation` alone would not be enough: `getBounds` would still produce the off-screen rectangle from the field, and the size getters would still skip the clamping. A short comment on the field says that it should be read through the getter, since reading it directly is how the mistake would creep back in.

Another way would be to listen for display changes and clear the location when one arrives. That needs a registration and a lifetime to manage, and it depends on the notification arriving before the dialog next asks. Reading happens only when the dialog is built or shown, so a lookup per read should be cheap enough, and it needs no new state. The lookup goes through `getMonitor`, which the clamping branches already use, so a subclass that replaces that method influences the new check too.

I also considered setting the field to null as soon as a read finds it stale. I prefer not to, for two reasons. A getter that erases state is surprising, and a monitor is often gone only for a while. If the user docks again before the dialog has stored a new position, the old one is still the right answer. Keeping the point means that a read during the gap says "no location" and a read afterwards gives the original point back. Once a newer position is stored, it replaces the old one anyway.

The null results are not new to the dialog. A fresh state without any location already returns null from `getLocation`, `getBounds` and `getSize`, and the dialog guards its own positioning with the null test on `getBounds`. There is one narrow window: the dialog asks for `getBounds` first and then calls `getLocation` again for the coordinates, so a monitor disappearing between those calls would now yield null there. The calls directly follow each other, so I accept that risk. Inside `getBounds` I read the location once into a local variable, so the test and the rectangle use the same answer.

I leave one related case alone. If the point still lies on a monitor but that monitor has become smaller, the raw size is still used and may reach past its edge. From the stored values alone this looks the same as a dialog that somebody deliberately stretched across two screens, and shrinking that would take away a layout that works today. The raw size for a location on a monitor therefore remains as it is.

Several comments have to follow. The class description needs to say that the check is repeated on reading, and the note on `getWidth` that clamping applies only without a location needs to include a location whose monitor is gone. The note on `getHeight` refers to the same rules and should mention the check as well. The caps, floors and examples in those notes stay correct. It still has to be checked that the screen lookup behind `getMonitor` reflects the current layout and does not hold a list from startup; if it did, the new check would see the old monitors and change nothing.

A test should use a subclass whose `getMonitor` can be switched. It stores a location while a monitor is reported, then reports none for that point and expects null from the three object getters and clamped values from `getWidth` and `getHeight`. It then reports the monitor again and expects the original location, bounds and raw size back. A last case with an unchanged layout should pin that width 1800 is returned unclamped.

@@ -1,8 +1,9 @@
 /*
  * Holds the hanging protocol dialog's position, size and configuration element in one lazily
- * created shared instance. A location is kept only if it lies on a monitor; without one, getBounds
- * and getSize return null and getWidth and getHeight clamp the stored size to the monitor under
- * the mouse.
+ * created shared instance. A location is accepted only if it lies on a monitor, and it is checked
+ * again on every read, because monitors can be unplugged or rearranged in the meantime. Without a
+ * location on a present monitor, getLocation, getBounds and getSize return null and getWidth and
+ * getHeight clamp the stored size to the monitor under the mouse.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -21,6 +22,10 @@
 
     private static final String DIALOG_CONFIG_NAME = "HangingProtocolDialog";
 
+    /**
+     * As last accepted by setLocation. Its monitor may be gone by now, so read it through
+     * getLocation.
+     */
     private Point location;
 
     protected int width = 960;
@@ -52,23 +57,36 @@
         }
     }
 
+    /**
+     * Checks the stored point against the monitors present now, not those present when it was
+     * stored. Returns null while the point lies on no monitor. The point itself is kept, so it
+     * applies again once its monitor is back.
+     */
     public Point getLocation() {
+        if (location != null && getMonitor(location) == null) {
+            return null;
+        }
         return location;
     }
 
     /**
-     * Uses the raw stored width and height, not the clamped getter values.
+     * Uses the raw stored width and height, not the clamped getter values. Returns null if there
+     * is no location or its monitor is gone.
      */
     public Rectangle getBounds() {
-        if (location != null) {
-            return new Rectangle(location, new Dimension(width, height));
+        Point currentLocation = getLocation();
+        if (currentLocation != null) {
+            return new Rectangle(currentLocation, new Dimension(width, height));
         } else {
             return null;
         }
     }
 
+    /**
+     * The raw stored size, or null under the same conditions as getBounds.
+     */
     public Dimension getSize() {
-        if (location != null) {
+        if (getLocation() != null) {
             return new Dimension(width, height);
         }
         return null;
@@ -90,13 +108,14 @@
     }
 
     /**
-     * Clamping applies only without a location. Example: monitor 1920 wide, width 1600, giving
-     * 1920 * 0.75 = 1440. Without a monitor the cap is 1280. The 640 floor is checked last, so a
-     * 800-wide monitor gives 600, raised to 640.
+     * Clamping applies only while getLocation returns null, which includes a stored location whose
+     * monitor is gone. Example: monitor 1920 wide, width 1600, giving 1920 * 0.75 = 1440. Without
+     * a monitor under the mouse the cap is 1280. The 640 floor is checked last, so a 800-wide
+     * monitor gives 600, raised to 640.
      */
     public int getWidth() {
         int aWidth = width;
-        if (location == null) {
+        if (getLocation() == null) {
             Monitor monitor = getMonitor(MousePositionHandler.getMousePosition());
             if (monitor != null) {
                 if (width > monitor.getWidth() * 0.75) {
@@ -122,12 +141,12 @@
     }
 
     /**
-     * Same rules as getWidth with a 1024 cap and a 650 floor. Example: monitor 1080 high, height
-     * 900, giving 810.
+     * Same rules as getWidth, including the check that the location still lies on a monitor, with
+     * a 1024 cap and a 650 floor. Example: monitor 1080 high, height 900, giving 810.
      */
     public int getHeight() {
         int aHeight = height;
-        if (location == null) {
+        if (getLocation() == null) {
             Monitor monitor = getMonitor(MousePositionHandler.getMousePosition());
             if (monitor != null) {
                 if (height > monitor.getHeight() * 0.75) {
